Simplify how a point record row gets filled in. At the moment the adapter's bind method reaches into the row holder's views itself, repeats the same title call in every branch of a switch, and picks the branch by the bare numbers 1 and 2, which are explained only in comments. Anyone introducing another record type has to remember to set the title there too. We want the title decision made in one place, the type codes readable by name, and the row responsible for its own views. What users see in each row must stay exactly as it is.

onBindViewHolder currently does two jobs at once. It fetches the record for the position, and it also knows how every view in the row is filled: the amount with its suffix, the formatted time and the title. The holder only looks its views up and stores them, so the adapter has to go through holder for each call. Nothing is broken for the user, but the method is longer than its work deserves, and the one real decision in it, which title belongs to which type, is tangled up with view calls.

The repetition sits in the switch. All three branches end in the same call, holder.item_title.setText, and differ only in the text passed to it. That matters because rows are recycled: the title has to be set on every bind, or a row keeps what the previous record left behind. Today that holds only because each branch, including the default, remembers to make the call. A comment above the switch explains this, which suggests the structure does not make it obvious by itself. A future branch without the call would compile and show a stale title.

The second awkward point is the bare 1 and 2 in the case labels. Their meaning is given in trailing comments beside them and again in the comment at the top of the file. Two private constants, TYPE_TOP_UP and TYPE_ROSE_TRANSFER, can carry that meaning and keep the numbers in one place. The top comment can then describe the titles in words, without repeating the codes. The values themselves must stay 1 and 2, since they presumably come from the server along with the record.

My plan is to let MyHolder fill itself. A bind method there takes the record and sets the three views, and a small static titleOf returns the text for a record. With the title as a return value, there is a single setText for it, executed whatever the type is. The compiler also helps: a path through titleOf that returns nothing does not compile, whereas a forgotten setText in the present switch does. The adapter's method then comes down to handing the record at the position to the holder.

A smaller step would be to keep everything in onBindViewHolder, assign a local title string in the switch and set it once at the end. That removes the repeated call but leaves the adapter handling the row's views one by one. A map from type to text is another thought, but the rose transfer title needs the uid from getBuyUid, so it would have to hold templates or functions, which is too much machinery for two titles. I also keep String.format as it is; swapping it for concatenation would gain little and is a separate question.

Two records show that the output does not move. For a record of type 2 with amount 50 and buyer uid 88, the present lines put "50点" in item_title_sub and "给ID:88划拨玫瑰" in item_title. Under the new lines bind formats the same "50点", titleOf takes the TYPE_ROSE_TRANSFER branch and returns "给ID:88划拨玫瑰", and the single setText shows it. For a record of type 7, the present default branch writes an empty string; titleOf also returns an empty string, and that is still written to the view, so a row that last showed "充点" is cleared.

The order of work inside a bind stays amount, time, title, and the getters are called on the same record with the same formatting, so a failure in one of them would surface at the same step as before. Since titleOf takes the record and not a type number, getBuyUid is still called only for a rose transfer. It can be static because it needs nothing from the views, and the constants in the enclosing adapter are reachable from the nested class even though they are private.

Once the holder fills itself, the adapter has no reason to touch its views, so I want the three TextView fields private and final. The constructor assigns each of them exactly once, which final allows. MyHolder is package-private with a private constructor, so another class in the package reading those fields is unlikely, though a quick search should confirm it. PointRecordActivity builds the adapter with itself and a list and later calls setData; it lives in another package and depends on none of this.

A test should pin down the title for each kind of record: "充点" for type 1, the text with the uid for type 2, and an empty title for an unknown type. The most valuable case binds one holder twice, first with a top-up and then with an unknown type, and checks that the title ends up empty, because that is the behaviour the structure is now meant to guarantee. Checking the amount suffix and the time in the same binds would cover the rest of the row.

@@ -1,7 +1,8 @@
 /*
  * Lists point records. Each row shows the amount with a "点" suffix, a formatted time, and a title
- * chosen by the record type. Type 1 is a top-up, type 2 is a rose transfer to the uid from
- * getBuyUid, and any other type leaves the title blank.
+ * chosen by the record type. A top-up and a rose transfer to the uid from getBuyUid each have
+ * their own title, and any other type leaves the title blank. The adapter picks the record for a
+ * position, and MyHolder fills the row from it.
  */
 package cn.torvalor.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.MyHolder> {
 
+    // Record types that have a title of their own.
+    private static final int TYPE_TOP_UP = 1;//充点
+    private static final int TYPE_ROSE_TRANSFER = 2;//划拨玫瑰
+
     private ArrayList<PointRecordList.PointRecord> mList;
     private Context mContext;
 
@@ -47,24 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        final PointRecordList.PointRecord data = mList.get(position);
-        // The amount is followed by "点", e.g. 50 shows as "50点".
-        holder.item_title_sub.setText(String.format("%s点", data.getAmount()));
-        holder.item_time.setText(StringUtils.formatRecordTime(data.getTime()));
-        // The default branch clears the title, so a recycled row never keeps the previous record's
-        // text.
-        switch (data.getType()) {
-            case 1://充点
-                holder.item_title.setText("充点");
-                break;
-            case 2://划拨玫瑰
-                // The buyer uid is filled in, e.g. 88 gives "给ID:88划拨玫瑰".
-                holder.item_title.setText(String.format("给ID:%s划拨玫瑰", data.getBuyUid()));
-                break;
-            default:
-                holder.item_title.setText("");
-                break;
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -74,7 +62,7 @@
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
-        TextView item_title_sub, item_time, item_title;
+        private final TextView item_title_sub, item_time, item_title;
 
         private MyHolder(View itemView) {
             super(itemView);
@@ -82,5 +70,26 @@
             item_title_sub = itemView.findViewById(R.id.item_title_sub);
             item_time = itemView.findViewById(R.id.item_time);
         }
+
+        private void bind(PointRecordList.PointRecord data) {
+            // The amount is followed by "点", e.g. 50 shows as "50点".
+            item_title_sub.setText(String.format("%s点", data.getAmount()));
+            item_time.setText(StringUtils.formatRecordTime(data.getTime()));
+            // The title is set for every type, even when blank, so a recycled row never keeps the
+            // previous record's text.
+            item_title.setText(titleOf(data));
+        }
+
+        private static String titleOf(PointRecordList.PointRecord data) {
+            switch (data.getType()) {
+                case TYPE_TOP_UP:
+                    return "充点";
+                case TYPE_ROSE_TRANSFER:
+                    // The buyer uid is filled in, e.g. 88 gives "给ID:88划拨玫瑰".
+                    return String.format("给ID:%s划拨玫瑰", data.getBuyUid());
+                default:
+                    return "";
+            }
+        }
     }
 }
